Moving the current video to the front of a playlist scrambles the other ids. With "1,2,3,4" and current id "3", the result is "3,2,4,1", so 2 comes straight after 3 and the list's own order is lost. Only a move to the second entry comes out right. The current id should come first, followed by the ids after it and then the ids before it, each group in its existing order: "3,4,1,2" here. A position outside the list, negative ones included, should leave the order unchanged. Otherwise the playlist order stops matching what users arranged.

Both methods treat a comma-separated string of ids as a playlist and bring one entry to the front. rotateLinkIdsToCurrent finds the position of the given id and leaves the reordering to rotateLinkIds, so the fault and its cure both sit in the second method. The names promise a rotation, where the list is a ring and only its starting point moves. What the loop produces is something else.

The loop copies the list and then overwrites selected slots. The first element goes into the last slot, the element at startPosition goes into slot 0, and everything after startPosition shifts left by one. Nothing touches slots 1 up to startPosition - 1, so the ids there stay where they are, even though they should now come after the end of the list. Only one element, the first, ever wraps round.

With "1,2,3,4" and position 2, the loop writes 1 into the last slot, 3 into slot 0 and 4 into slot 2, while 2 stays in slot 1. The result is "3,2,4,1": after 3 comes 2, which the user had already passed, and 4 is pushed back. A proper rotation gives "3,4,1,2". With "5,6,7,8,9" and position 3, the present code returns "8,6,7,9,5", and the wanted answer is "8,9,5,6,7".

Position 1 happens to work, because there are no slots between the front and startPosition to be left behind: "1,2,3,4" gives "2,3,4,1", a true rotation. That makes the fault easy to miss on a short list or when stepping one entry forward. The last position is the plainest failure. There the loop only swaps the two ends, so "1,2,3,4" at 3 gives "4,2,3,1" instead of "4,1,2,3".

The damage can also build up. The playlist dialog stores the result of rotateLinkIdsToCurrent back into its own linkIds, so the next call starts from an order that is already disturbed. Starting at "1,2,3,4", moving to id 3 and then to id 4 gives "3,2,4,1" and then "4,2,1,3" today. With a real rotation the same two steps give "3,4,1,2" and "4,1,2,3", and the cyclic order survives any number of moves. The dialog also requests videos through fetchPlayList, probably with ids taken from that same string, so the wrong order most likely reaches the screen.

I could repair the loop by adding a branch for the untouched slots, but it already has special cases for index 0, for startPosition and for the last index, and one more would make it harder to trust. Joining two sublists would work too. Collections.rotate with a distance of -startPosition says exactly what is meant: the element at startPosition lands on index 0 and the earlier ones wrap to the end in their own order. linkIdsList comes from toMutableList, so it can be rotated in place and the second list is no longer needed. The only extra requirement is the import of java.util.Collections.

The bounds need care. Today the guard only checks the upper end, startPosition <= size - 1, so a negative value gets into the loop. With "1,2,3,4" and -1 the result is "1,3,4,1", which loses id 2 and repeats id 1. Requiring startPosition to be above 0 and below the size means a position outside the list returns the ids in the order they came in. Positions at or past the end already behave that way, and position 0 still returns the input before the list is built. The separate isEmpty check becomes redundant, because no positive position is below a size of zero.

The contract around this stays as it is. The signatures do not change, null still gives an empty string, and the separator and the arguments to joinToString are the same. Every id present in the input is present in the output exactly as many times, which the negative case breaks at the moment. An empty element, such as one left by a trailing comma, is still carried along as an ordinary entry; I leave that alone because it is a separate question about what the input may contain.

Both method comments give worked examples of the scrambled order, and the one on rotateLinkIds states outright that elements 1..startPosition-1 stay put. Those have to be rewritten with the behaviour, or the next reader would take the old order as intended. I also want the comment to spell out the out-of-range rule, since it now covers both ends.

A test should pin "1,2,3,4" at positions 1, 2 and 3 to "2,3,4,1", "3,4,1,2" and "4,1,2,3", with position 1 guarding the case that already works. It should also check that -1 and 4 return "1,2,3,4", and that rotateLinkIdsToCurrent with id "3" gives "3,4,1,2". A last case applying two moves in a row, to 3 and then to 4, would show that the order is still the same ring.

@@ -41,6 +41,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,9 +109,9 @@
     }
 
     /**
-     * Finds the first position of curId in the comma list and reorders the list from that position
-     * through rotateLinkIds. Example: "1,2,3,4" with curId "3" gives index 2 and returns
-     * "3,2,4,1".
+     * Finds the first position of curId in the comma list and rotates the list to that position
+     * through rotateLinkIds, so the ids that follow curId keep following it. Example: "1,2,3,4"
+     * with curId "3" gives index 2 and returns "3,4,1,2".
      */
     public final String rotateLinkIdsToCurrent(String linkIds, String curId) {
         Intrinsics.checkParameterIsNotNull(linkIds, "linkIds");
@@ -141,10 +142,11 @@
     }
 
     /**
-     * Returns "" for null and the input as-is for position 0. Otherwise the element at
-     * startPosition moves to the front, the elements after it move one slot left, the first
-     * element goes last, and elements 1..startPosition-1 stay put. Example: "1,2,3,4" at 2 gives
-     * "3,2,4,1"; at 3 gives "4,2,3,1"; at 1 gives "2,3,4,1".
+     * Returns "" for null and the input as-is for position 0. Otherwise the list is rotated: the
+     * element at startPosition comes first, then the elements after it, then the elements before
+     * it, each group in its existing order. A position outside the list, negative or too large,
+     * leaves the order unchanged. Example: "1,2,3,4" at 1 gives "2,3,4,1"; at 2 gives "3,4,1,2";
+     * at 3 gives "4,1,2,3".
      */
     public final String rotateLinkIds(String linkIds, int startPosition) {
         if (linkIds == null) {
@@ -154,35 +156,15 @@
             return linkIds;
         }
         List<String> linkIdsList = CollectionsKt.toMutableList(StringsKt.split(linkIds, new String[]{","}, false, 0));
-        List<String> newList = new ArrayList();
-        newList.clear();
-        newList.addAll(linkIdsList);
-        // A startPosition at or beyond the list size skips the reordering, and the ids are
-        // re-joined unchanged.
-        if (!linkIdsList.isEmpty() && startPosition <= linkIdsList.size() - 1) {
-            int index = 0;
-
-            for (int size = linkIdsList.size(); index < size; ++index) {
-                if (index == 0) {
-                    // Index 0 always fills the last slot first. When startPosition is the last
-                    // index, that slot is written again with the same value.
-                    newList.set(newList.size() - 1, linkIdsList.get(index));
-                } else if (index == startPosition) {
-                    newList.set(0, linkIdsList.get(index));
-                    if (startPosition == linkIdsList.size() - 1) {
-                        newList.set(startPosition, linkIdsList.get(0));
-                    } else {
-                        // Slot startPosition takes the next element, which starts the left shift
-                        // of everything after it.
-                        newList.set(startPosition, linkIdsList.get(index + 1));
-                    }
-                } else if (index > startPosition && index != linkIdsList.size() - 1) {
-                    newList.set(index, linkIdsList.get(index + 1));
-                }
-            }
-        }
-
-        return CollectionsKt.joinToString(newList, ",", "", "", -1, "...", null);
+        // A startPosition outside the list skips the rotation, and the ids are re-joined
+        // unchanged.
+        if (startPosition > 0 && startPosition < linkIdsList.size()) {
+            // A negative distance moves elements towards the front: the one at startPosition lands
+            // on index 0, and the ones before it wrap round to the end in their own order.
+            Collections.rotate(linkIdsList, -startPosition);
+        }
+
+        return CollectionsKt.joinToString(linkIdsList, ",", "", "", -1, "...", null);
     }
 
     /**
